The picture upload screen can end up with its upload bar showing and nothing selected behind it. One case is choosing the camera option and then backing out of the camera: a picture picked earlier stays on screen, and pressing upload crashes. Another is an album or preview result that comes back without a photo list, which crashes at once. Cancel also leaves the discarded picture in the selection, so the album picker offers it again.

The screen should always show either a valid selection that can be uploaded or the starting image or tip with no upload option.

The activity keeps its selection in the static `mImages` list, and its screen has three display states. It can show the caller's starting image (`mImage`), show the tap-to-pick tip, or show a freshly picked picture with the operate bar holding upload and cancel. `onActivityResult` switches to the picked state when `mImages` has an entry. The upload button then calls `uploadPicture(mImages.get(0))` without checking anything. Its comment relies on the operate bar being visible only when the list is non-empty. That assumption holds only at the moment the bar is shown. Afterwards the list can change while the bar stays visible.

The clearest case is the camera option in `showSelectPictureDialog`. It runs `mImages.clear()` before launching the camera picker. Say the user first picked `/sd/a.jpg` from the album, so the photo view shows it and the operate bar is visible. They then open the dialog again, choose the camera and back out. `onActivityResult` gets a result code that is not `RESULT_OK`, so the whole body is skipped. The screen still shows `/sd/a.jpg` with the upload button, but `mImages` is now empty. Pressing upload calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. After the fix, the same sequence finds the list empty in `onActivityResult`, goes back to the starting image or tip, and hides the operate bar.

The second weakness is on the album and preview path. The line `mImages = data.getStringArrayListExtra("SELECTED_PHOTOS")` assigns whatever comes back, and `getStringArrayListExtra` returns null when the extra is absent. The next line is `mImages.size()`, so such a result throws a NullPointerException straight away. The list is static, so the null would also stay for every later instance of this screen. I want a missing extra to count as "nothing selected": an empty list, which then leads to the starting view like any other empty selection.

The third issue is the cancel button. Its comment says it discards a new pick but leaves `mImages` as it was. The album picker receives `mImages` as its current selection, so a picture the user just threw away is offered to them as already chosen the next time. Discarding should really discard: cancel should clear the list as well as restore the view. Clearing rather than replacing with a new list keeps the list object the pickers were handed. It matches what the camera option already does, and after the null fix the list can no longer be null there.

All three paths end in the same place: show the caller's image if there is one, otherwise the tip, and hide the operate bar. That logic already appears twice, once in `initView` and once in the cancel listener. The cancel copy also re-registers the tip's click listener, which `initView` has already set. I will pull it into one private method that restores the starting view and hides the operate bar, and call it from `initView`, from cancel, from the upload guard and from `onActivityResult`. A second inline copy would let the places drift apart, and the result path needs it as well.

Hiding the operate bar from `initView` is a small change in effect. The comments already say the bar is shown only after something is picked, so it is probably gone in the layout already, and setting it gone again keeps the first screen the same. `operateLayout` is assigned before the visibility block in `initView`, so the helper can use it there.

In `onActivityResult` I keep the condition that reads the extra as it is: result OK, non-null data, and one of the picker or preview codes. The only change there is the null fallback. After that, the decision is made on the selection whatever the result code. An empty list always resets to the starting view. A non-empty list shows its first picture only on `RESULT_OK`, as now. A cancelled album or preview with the earlier pick still in `mImages` therefore leaves the screen as it was, and the bar is still backed by a real path. I considered resetting on every non-OK result, but that would throw away a valid earlier pick just because the user opened and closed the album.

The upload click gets a guard even though the result path now keeps the bar in sync. The list is static and shared, and it is emptied before the camera opens, so it is cheap to make `get(0)` impossible on an empty list. When the list is empty, the button restores the starting view instead of calling `uploadPicture`. It shows no error, because the user simply sees the pick is gone and can choose again. With a non-empty list the call is exactly as before, so the token request, compression, Qiniu upload and the `"data"` extra returned to the caller stay as they are.

Edge cases. If the album returns `RESULT_OK` with an empty `SELECTED_PHOTOS` list, the list becomes empty and the screen resets. Today that case leaves a stale bar whose upload would crash. A successful camera result still depends on the picker filling the list it was given, and that path is unchanged. If the camera adds nothing, the list is empty and the screen resets instead of showing a bar with nothing behind it. Results for request codes this screen does not own now also reset the view when the list is empty. That is harmless, because with an empty list there is nothing to upload anyway.

I will update the comments this makes false. Those are the field comment on `mImages`, which should mention that cancel clears it, the cancel comment, the upload comment, and the result-handling comment, which should explain that an empty selection goes back to the starting view. The constants, the `@Route` path, the intent extras and the returned address format all stay the same, so callers that open this screen and read `"data"` see no difference.

A test driving this screen, in the style of the GPS photo test that already waits for the activity, should pin down the crash paths. Pick from the album, choose the camera, cancel it, and check that the operate bar is hidden and no upload is attempted. Deliver a `RESULT_OK` album result without the `SELECTED_PHOTOS` extra and check that the screen shows the tip or the starting image with no exception. Pick, press cancel, and check that the album picker is handed an empty selection.

@@ -56,7 +56,8 @@
     String mPrefix;
     /**
      * Static, so the selection is shared by every instance of this activity and outlives it; the
-     * pickers receive this list, and picker results replace it.
+     * pickers receive this list, picker results replace it, and cancel clears it. It is never
+     * null: a picker result without a list leaves it empty.
      */
     private static ArrayList<String> mImages = new ArrayList<>();
 
@@ -76,6 +77,44 @@
 
         // With no existing image the tip is shown, and tapping it opens the picker dialog;
         // otherwise the existing image is loaded into the zoomable view.
+        showStartingImage();
+
+        btnCancel = findViewById(R.id.btnCancel);
+        // Cancel discards a new pick: it clears mImages, so the discarded picture is neither
+        // uploaded nor handed to the album picker as a preselection, and restores the starting
+        // view from mImage with the operate bar hidden.
+        btnCancel.setOnClickListener(e -> {
+            mImages.clear();
+            showStartingImage();
+        });
+        btnUpload = findViewById(R.id.btnUpload);
+        // Uploads the first selected path. The operate bar holding this button is shown only while
+        // mImages has an entry, but the selection can be emptied behind it (the camera option
+        // clears it before the camera opens), so an empty list resets the view instead.
+        btnUpload.setOnClickListener(e -> {
+            if (mImages.isEmpty()) {
+                showStartingImage();
+                return;
+            }
+            uploadPicture(mImages.get(0));
+        });
+    }
+
+    @Override
+    protected void initData(Intent intent) {
+        if (intent != null) {
+            mTitle = intent.getStringExtra("title");
+            mImage = intent.getStringExtra("data");
+        }
+        // Falls back to the base_image string when no title was passed or the title is empty.
+        mTitle = TextUtils.isEmpty(mTitle) ? getString(R.string.base_image) : mTitle;
+    }
+
+    /**
+     * Shows the image passed in by the caller, or the tap-to-pick tip when there is none, and
+     * hides the operate bar so nothing can be uploaded until a new picture is picked.
+     */
+    private void showStartingImage() {
         if (TextUtils.isEmpty(mImage)) {
             tipsLayout.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
@@ -84,56 +123,30 @@
             photoView.setVisibility(View.VISIBLE);
             tipsLayout.setVisibility(View.GONE);
         }
-
-        btnCancel = findViewById(R.id.btnCancel);
-        // Cancel discards a new pick: it restores the starting view from mImage and hides the
-        // operate bar, but leaves mImages as it was.
-        btnCancel.setOnClickListener(e -> {
-            if (!TextUtils.isEmpty(mImage)) {
-                tipsLayout.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                ImageUtil.load(this, mImage, photoView);
-            } else {
-                tipsLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setOnClickListener(view -> showSelectPictureDialog());
-                photoView.setVisibility(View.GONE);
-            }
-            operateLayout.setVisibility(View.GONE);
-        });
-        btnUpload = findViewById(R.id.btnUpload);
-        // Uploads the first selected path; onActivityResult makes the operate bar holding this
-        // button visible only when mImages has at least one entry.
-        btnUpload.setOnClickListener(e -> {
-            uploadPicture(mImages.get(0));
-        });
-    }
-
-    @Override
-    protected void initData(Intent intent) {
-        if (intent != null) {
-            mTitle = intent.getStringExtra("title");
-            mImage = intent.getStringExtra("data");
-        }
-        // Falls back to the base_image string when no title was passed or the title is empty.
-        mTitle = TextUtils.isEmpty(mTitle) ? getString(R.string.base_image) : mTitle;
+        operateLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if ((requestCode == PICKER_REQUEST_CODE || requestCode == PREVIEW_REQUEST_CODE) && data != null) {
-                // Replaces the list object itself, so later pickers receive this new list; for the
-                // camera code no extra is read and mImages keeps whatever it already holds.
-                mImages = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
+        if (resultCode == RESULT_OK && data != null
+                && (requestCode == PICKER_REQUEST_CODE || requestCode == PREVIEW_REQUEST_CODE)) {
+            // Replaces the list object itself, so later pickers receive this new list; a result
+            // without the extra counts as an empty selection. For the camera code no extra is
+            // read and mImages keeps whatever it already holds.
+            ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            mImages = selected != null ? selected : new ArrayList<>();
+        }
+        // An empty selection, including a camera that was closed after the camera option cleared
+        // the list, goes back to the starting view so no stale operate bar stays visible.
+        if (mImages.isEmpty()) {
+            showStartingImage();
+        } else if (resultCode == RESULT_OK) {
             // Only the first path is shown, matching the single picture that gets uploaded.
-            if (mImages.size() > 0) {
-                ImageUtil.load(this, mImages.get(0), photoView);
-                operateLayout.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-            }
+            ImageUtil.load(this, mImages.get(0), photoView);
+            operateLayout.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            tipsLayout.setVisibility(View.GONE);
         }
     }
 
